Tapping the option that opens the privacy manager from the consent layer does not count as opening it. If the layer then closes, the tracking event meant for closing without the privacy manager is still posted, which skews consent tracking. That event should not follow such a tap.

privacyManagerOpened is supposed to tell closeView whether the privacy manager was involved, and the header says the tracking event is for a shown layer that closes without it. Today modifyAction copies action.requestFromPm into the flag and nothing else. That property says where an action comes from, not what it leads to. SHOW_OPTIONS is the request to open the privacy manager, and it is normally sent by the first layer, so requestFromPm is probably false for it. The one action that opens the manager therefore leaves the flag saying it was not opened.

Take a shown layer and a SHOW_OPTIONS action with requestFromPm false. Under the present assignment the flag becomes false, and a closeView that follows directly posts the event. With the action type taken into account the flag becomes true, and the same closeView posts nothing. An ACCEPT_ALL with requestFromPm false gives false both before and after, so closing the layer straight from the first screen still posts the event.

I widen the condition where the flag is assigned instead of setting it inside the SHOW_OPTIONS branch of the when. That keeps one assignment per action, so a later action still overwrites an earlier one: SHOW_OPTIONS followed by a first-layer ACCEPT_ALL ends at false. dispatchPrivacyAcceptAll also receives this flag, but for ACCEPT_ALL the added condition is never true, so its argument remains exactly requestFromPm. The action itself is only read for this.

The comment at the assignment speaks only of where the action came from, and the header does not say what the flag stands for, so both need to describe the wider meaning. A test should drive the callback with a shown layer, send SHOW_OPTIONS with requestFromPm false, close, and expect no event on the activity bus. A companion case with a first-layer ACCEPT_ALL should expect one event and a false argument to the tracker. Whether the wrapper always closes the first layer before showing the manager still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the consent layer for the main screen. Each onStart asks the CmpWrapper to show its
  * message, and a callback then tracks user actions, saves consent, shows and closes the consent
  * view, and routes errors. Two flags carry state between callbacks: showView sets
- * consentLayerWasShown, and each action sets privacyManagerOpened. closeView uses both to post a
+ * consentLayerWasShown, and each action sets privacyManagerOpened, which is true when the action
+ * comes from the privacy manager or is the request to open it. closeView uses both to post a
  * tracking event once after a shown layer closes without the privacy manager. onDestroy cancels
  * the scope, so consent saves that are still running stop.
  */
@@ -50,9 +51,12 @@
         cmpWrapper.showMessage(
             object : CmpWrapper.CmpCallback {
                 override fun modifyAction(action: ConsentAction): ConsentAction {
-                    // The flag is stored so that a later closeView knows whether the action came
-                    // from the privacy manager.
-                    privacyManagerOpened = action.requestFromPm
+                    // The flag is stored so that a later closeView knows whether the privacy
+                    // manager was involved. requestFromPm only tells where the action came from,
+                    // so SHOW_OPTIONS, which opens the privacy manager from the first layer, has
+                    // to be counted as well.
+                    privacyManagerOpened = action.requestFromPm ||
+                        action.actionType == ActionType.SHOW_OPTIONS
                     when (action.actionType) {
                         ActionType.SHOW_OPTIONS -> multiTracker.dispatchPrivacyShowOptions()
                         ActionType.ACCEPT_ALL -> multiTracker.dispatchPrivacyAcceptAll(privacyManagerOpened)
